Closing a client with a flush currently ties up the multiplexer thread for as long as the client keeps reporting work ready. A client with a large backlog, or one whose writes never complete, can hold that shared thread for an unbounded time. Every other client on the multiplexer stalls, and the close is never signalled to waiters. The flush should stay best-effort but be limited in time. Existing callers should get a sensible limit by default, and callers that need a different budget should be able to supply one. Once the budget is spent, the client must still be closed and waiters released.

The event's handleEvent runs on the multiplexer thread. It loops on multiplexerClient.isReadyToProcess() and calls process(null) each time. Only when the client reports nothing ready does it call notifyClose() and count down closeLatch. The existing comment already notes the cost: the multiplexer thread stays in that loop until isReadyToProcess() returns false. Nothing bounds that wait, neither a count nor a clock.

That loop is the hot spot. The multiplexer thread is probably shared by many clients, so any time spent draining one closing client is time every other client waits. Take a client whose backlog is large, or one that keeps reporting ready because its writes cannot get through. The drain then runs for as long as the client allows, possibly forever. In the forever case, notifyClose() is never reached and the latch never drops. That contradicts the class's own promise that the client will be closed in any case.

Callers create the event with just the client and then call await(100, TimeUnit.MILLISECONDS). They already treat the close as something that should happen within a short window, and they give up after it. A drain that overruns that window gains them nothing. It still keeps the multiplexer busy.

My fix is to give the drain a time budget. The loop takes a deadline from System.nanoTime() before it starts and breaks once the deadline has passed. After that, notifyClose() and the latch countdown run exactly as today. I compare with System.nanoTime() - deadline >= 0 rather than comparing raw values, so wraparound of the nano clock cannot break the test. Reading the clock on every iteration would add a call per message on the path I am trying to make cheaper. So I read it only every CLOCK_CHECK_INTERVAL calls, set to 64. The budget can therefore be overshot by at most 64 process calls, which is small next to the budget.

I considered capping the number of process calls instead of the time. A count says nothing about how long each call takes, and time is what the multiplexer thread loses, so a time budget matches the problem. I also considered a deadline check with no interval, which is simpler but costs a clock read per message. I also considered moving the drain off the multiplexer thread, but process() is probably meant to run there, and that would be a much larger change.

For the API, the existing single-argument constructor stays and delegates with DEFAULT_FLUSH_BUDGET_MILLIS, set to 50 milliseconds. That leaves room inside the 100 ms callers already wait, so a drain that uses its whole budget can still close the client before their await gives up. A new constructor takes a budget and a TimeUnit for callers who want another limit. It keeps the existing note that the client is not checked for null there. A negative budget makes no sense and is rejected with IllegalArgumentException. A zero budget is allowed and means the drain stops at the first clock check, after 64 calls at most. A null unit fails with the usual NullPointerException from toNanos. The budget is stored in nanoseconds in a final field, so handleEvent does no conversion.

Some comments become false and need mending. The class Javadoc must now say the flush is time-limited. The loop comment must say the loop ends on an empty client or an exhausted budget. The comment on notifyClose() must say it runs whether the drain finished or was cut short. await and toString are unaffected.

Two examples. A closing client with 10 queued messages gets 10 process calls today and then reports nothing ready. Under the new code it gets the same 10 calls, the clock is read only once, for the deadline, because 10 is below 64, and the close follows as before. A client that keeps reporting ready never leaves the loop today: the latch stays at 1 and the caller's await returns false after 100 ms. Under the new code it is processed in batches of 64 until 50 ms have passed. Then notifyClose() runs and the latch releases, so an await that is still pending returns true.

A test should cover both cases. A stub client that is ready for a fixed number of calls should get exactly that many process calls, then one notifyClose. A stub that is always ready, run with a small budget, should make handleEvent return, call notifyClose once, and make await(0, ...) return true afterwards. The constructor should reject a negative budget.

@@ -11,13 +11,25 @@
  * MultiplexerEvent which closes the client after attempting
  * to send outstanding messages.
  * <P>
- * Best-effort is made to send out outstanding messages.
- * The client will be closed in any case.
+ * Best-effort is made to send out outstanding messages, within a
+ * time budget so that the multiplexer thread is not held indefinitely
+ * by a client with a large or undrainable backlog.
+ * The client will be closed in any case, whether or not the budget
+ * was exhausted.
  * @see ClientNotifyCloseEvent
  */
 public final class ClientFlushAndCloseEvent implements MultiplexerEvent {
     /** The client to close */
     private final MultiplexerClient multiplexerClient;
+
+    /** Default time the multiplexer thread may spend draining, in milliseconds */
+    public static final long DEFAULT_FLUSH_BUDGET_MILLIS = 50;
+
+    /** Number of process calls between reads of the clock while draining */
+    private static final int CLOCK_CHECK_INTERVAL = 64;
+
+    /** Time the multiplexer thread may spend draining, in nanoseconds */
+    private final long flushBudgetNanos;
 
     /** Released when the client is closed */
     private final CountDownLatch closeLatch = new CountDownLatch(1); 
@@ -27,8 +39,24 @@
      * @param multiplexerClient The client to close
      */
     public ClientFlushAndCloseEvent(MultiplexerClient multiplexerClient) {
+        this(multiplexerClient, DEFAULT_FLUSH_BUDGET_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param multiplexerClient The client to close
+     * @param flushBudget is how long the multiplexer thread may spend
+     *        draining outstanding messages before closing the client
+     * @param unit is the unit of flushBudget
+     * @throws IllegalArgumentException if flushBudget is negative
+     */
+    public ClientFlushAndCloseEvent(MultiplexerClient multiplexerClient,
+            long flushBudget, TimeUnit unit) {
         // The client is not checked for null here; a null client fails only when handleEvent runs.
+        if (flushBudget < 0) {
+            throw new IllegalArgumentException("flushBudget must not be negative: " + flushBudget);
+        }
         this.multiplexerClient = multiplexerClient;
+        this.flushBudgetNanos = unit.toNanos(flushBudget);
     }
 
 
@@ -38,13 +66,22 @@
             Bucket<MultiplexerClient> clientPostProcessingBucket) {
 
         // Process all messages and then notify client of close
+        final long deadline = System.nanoTime() + flushBudgetNanos;
+        int sinceClockCheck = 0;
         while (multiplexerClient.isReadyToProcess()) {
-            // Keeps processing while the client reports work ready. The loop ends only when
-            // isReadyToProcess() returns false, so the multiplexer thread stays here until then.
+            // Keeps processing while the client reports work ready. The loop ends when
+            // isReadyToProcess() returns false or when the flush budget is spent. The clock
+            // is read only every CLOCK_CHECK_INTERVAL calls to keep the drain cheap.
             multiplexerClient.process(null);
+            if (++sinceClockCheck >= CLOCK_CHECK_INTERVAL) {
+                sinceClockCheck = 0;
+                if (System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+            }
         }
-        // Runs after the drain, whether or not anything was sent, so queued messages are attempted
-        // before the close.
+        // Runs after the drain, whether it emptied the client or ran out of budget, so queued
+        // messages are attempted before the close.
         multiplexerClient.notifyClose();
 
         // Release any thread waiting in await()
